The screen that sets a nickname and a profile photo drives both its permission prompts and its camera and gallery launches with bare request codes 1, 2 and 3. The same numbers are written once where each request starts and again where its result is handled, and 2 stands for both the camera permission and the camera capture. To see which branch answers which request, a reader has to rely on comments and line-by-line matching. Each request should be named once and used by that name at both ends. The numeric values and the behaviour must stay exactly as they are.

Today the activity starts four kinds of requests and answers them in two callbacks. askPhotoPermission and askCameraPermission pass the literals 1 and 2 to ActivityCompat.requestPermissions, and onRequestPermissionsResult switches on case 1 and case 2. throwCameraIntent calls startActivityForResult with 2 in both of its SDK branches, throwGalleryIntent uses 3, and onActivityResult switches on case 2 and case 3. Nothing ties a launch to its handler except the matching number and a comment next to it.

That is the weak point. The code already admits the confusion: onRequestPermissionsResult opens with a three-line comment explaining that 2 in the permission switch and 2 in the result switch mean different things. throwGalleryIntent also carries a comment saying that code 3 routes to the gallery case. A comment like that is a sign the literal cannot explain itself. If someone changes the gallery code in one place and misses the other, the compiler does not complain, and a picked image simply drops through onActivityResult without a matching case.

I will add four private static final int constants below the fields. REQUEST_STORAGE_PERMISSION is 1 and REQUEST_CAMERA_PERMISSION is 2; both go to requestPermissions and onRequestPermissionsResult. REQUEST_IMAGE_CAPTURE is 2 and REQUEST_IMAGE_PICK is 3; both go to startActivityForResult and onActivityResult. Because they are compile-time constants, they work directly as case labels. Keeping the values unchanged matters. The codes come back from the platform, and keeping them means no other behaviour moves, including a result delivered to an activity recreated while the camera app was running.

I considered renumbering so every code is unique, for example making the capture code 4, and dropping the explanatory comment. That changes values for no functional gain, because the two callbacks really are separate channels and a duplicate across them does no harm. I would rather keep the numbers and say in a javadoc on the constants that the two groups share values on purpose. An enum would be heavier and would still need int conversion at every Android call, so plain int constants fit the existing style better.

The other places follow from this. Both case labels in onActivityResult become the capture and pick constants. Both labels in onRequestPermissionsResult become the permission constants, and its long comment shrinks to one sentence that names the constants instead of the numbers. The requestPermissions arguments and the gallery launch use the constants, and the now-redundant comment about code 3 goes. Both startActivityForResult calls in throwCameraIntent use REQUEST_IMAGE_CAPTURE, so the M and post-M branches cannot drift apart.

As an example, take a camera capture returning requestCode 2 with RESULT_OK. It currently lands in case 2, sets photoPath from cameraImagePath and enables submit. After the change it lands in case REQUEST_IMAGE_CAPTURE, which is 2, and does exactly the same. Likewise, a storage permission result with requestCode 1 and grantResults holding PERMISSION_GRANTED calls throwGalleryIntent now and calls it under REQUEST_STORAGE_PERMISSION later. A denial still opens PermissionActivity with WRITE_EXTERNAL_STORAGE.

On edge cases: each switch must still have distinct labels. The permission switch has 1 and 2 and the result switch has 2 and 3, so both compile. The early return after the storage case and the fall-off after the camera case stay as they are. The comment in onClickCustomizeProfile mentions "request code 1". It is still true because the storage constant keeps that value, so I leave it alone. No public method changes its signature, and the generated view binding only calls the onClick methods, so it is unaffected.

A test should check that the constants keep their values of 1, 2, 2 and 3. It should also check that an onActivityResult call with REQUEST_IMAGE_PICK, RESULT_OK and a data Uri still sets photoPath and enables btnSubmit. And it should check that onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and a granted result still tries to launch the camera.

@@ -82,6 +82,20 @@
      */
     private String fromUpdateAccount;
 
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    /**
+     * Request codes passed to startActivityForResult and answered in onActivityResult. They share
+     * values with the permission codes above on purpose; the two callbacks are separate channels.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 2;
+    private static final int REQUEST_IMAGE_PICK = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +203,7 @@
         // Cancelled or failed results are ignored, leaving the previous photo and button state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_IMAGE_CAPTURE:
                     // The camera app writes to the file passed as EXTRA_OUTPUT and the result
                     // intent is not read, so the path comes from cameraImagePath.
                     Uri cameraImage = Uri.parse("file://" + cameraImagePath);
@@ -199,7 +213,7 @@
                     btnSubmit.setEnabled(true);
                     break;
 
-                case 3:
+                case REQUEST_IMAGE_PICK:
                     if (data != null) {
                         Uri selectedImage = data.getData();
 
@@ -317,11 +331,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission request codes are 1 for storage and 2 for camera; they are a separate channel
-        // from the activity result codes 2 (camera) and 3 (gallery), even though 2 appears in
-        // both.
+        // Permission results arrive apart from activity results, so REQUEST_CAMERA_PERMISSION
+        // sharing its value with REQUEST_IMAGE_CAPTURE causes no clash.
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_PERMISSION:
                 //If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
@@ -333,7 +346,7 @@
                 }
 
                 return;
-            case 2:
+            case REQUEST_CAMERA_PERMISSION:
                 //If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
@@ -349,20 +362,19 @@
     public void askPhotoPermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1);
+                REQUEST_STORAGE_PERMISSION);
     }
 
     public void askCameraPermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
-                2);
+                REQUEST_CAMERA_PERMISSION);
     }
 
     public void throwGalleryIntent() {
 
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 3 routes the picked image to the gallery case in onActivityResult.
-        startActivityForResult(pickPhoto, 3);
+        startActivityForResult(pickPhoto, REQUEST_IMAGE_PICK);
     }
 
     public void throwCameraIntent() {
@@ -391,13 +403,13 @@
                 // authority is the package name plus ".provider" is used instead.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    startActivityForResult(cameraIntent, 2);
+                    startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
                 } else {
                     Uri photoURI = GenericFileProvider.getUriForFile(this,
                             getApplicationContext().getPackageName() + ".provider",
                             photoFile);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(cameraIntent, 2);
+                    startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
                 }
 
             }
